On the guide price adjustment form, the old guide price, the old qt guide price and the company are refreshed only when the goods code changes. Changing the batch alone leaves the previous batch's figures in place. The same happens when the goods code changes while the batch is empty or has no record. A user can then adjust a price against old values that belong to another batch. These three fields should follow the batch whenever the goods code or the batch changes, and should be empty when there is no batch record to take them from.

The three fields oldguideprice, oldqt_guideprice and companyid describe one row of bms_batch_def, the row named by batchid. The present handler reads that row only when the changed property is goods.opcode, and it calls setPropertyValue only inside the branch where a row comes back. So there are two ways for the fields to drift from the batch. A change of batchid alone never starts the lookup, and a goods change with no usable batch writes nothing. In both cases the earlier figures stay on the form and look valid.

Take a form holding batch 100 with guideprice 12.50, where the user moves to batch 200 with guideprice 9.80 under the same goods code. Today the event arrives with propertyName "batchid", the condition is false, and oldguideprice stays 12.50. With the new condition the event's value, 200, goes into the query and oldguideprice becomes 9.80, along with the qt price and company of batch 200. Now take the goods code changing while batchid is null. Today batchid is null, the query is skipped and 12.50 remains. Afterwards all three fields are set to null.

For a batchid event I take the id from the value argument instead of calling getPropertyValue. The base handling runs after this block, and I have not confirmed that the form already holds the new id at that moment, so the argument is the safer source. For a goods event the argument carries the goods code, which means the form is still the right place to read the batch from. Both routes then share the same parsing and the same query.

To clear the fields I declare companyid and both prices as null before the lookup, let a found row fill them, and write them once after it. The alternative is an else branch for the empty batch and another for the empty result, each with its own three calls. That repeats the field list and makes it easy to forget one later. A single write also keeps the variable types passed to setPropertyValue as they are now, Long and BigDecimal, and keeps the order of the three calls.

An empty field and a zero price have to stay distinguishable. The SQL wraps both prices in nvl, so a batch that exists without a guide price still gives 0. Null therefore means that no batch row was read, and I don't want to use 0 for that case, because it would read as a real old price. One consequence is intended but worth knowing: a company typed in by hand is also emptied if the goods code changes while no batch is set, since companyid is treated as the batch's company.

Selecting an item may well set the goods code and the batch one after the other, and I can't say in which order. If the goods code comes first, the lookup may briefly use the earlier batch or find none, and the batchid event then corrects it. If the batch comes first, the second lookup repeats the same answer. The extra query is a fair price for not depending on the order. The writes go to three other properties, so they don't re-enter this branch by themselves. What should still be checked is whether binding a saved record fires these events, because that would replace stored old prices with current ones; goods.opcode would probably already do so today.

Callers build the form from a new GuidePriceAdj and a model id, and nothing about that changes. A test should pin down a batch change with an unchanged goods code, a goods change with a batch present, a goods change with a null batch, and a batch id that returns no row. It should also cover a row whose guide price is missing in the table, expecting 0 and not an empty field, and confirm that an unrelated property leaves all three fields alone.

@@ -1,8 +1,8 @@
 /*
  * Edit form for a guide price adjustment record, split into baseinfo and otherinfo sections. When
- * the goods code changes, it reads the current batch's company and both guide prices from
- * bms_batch_def. It copies them into the old-price and company fields, then lets the base form
- * handle the change as usual.
+ * the goods code or the batch changes, it reads the batch's company and both guide prices from
+ * bms_batch_def. It copies them into the old-price and company fields, or empties those fields
+ * when there is no batch row to read, then lets the base form handle the change as usual.
  */
 package com.meldavan.scm.pub.base.batch.guidereocrd.ui;
 
@@ -26,29 +26,36 @@
 	}
 
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		if (propertyName.equals("goods.opcode")) {//物料编码
-			Object batchobj =getPropertyValue("batchid");
-			// The batch id is parsed from the form value's string form. A value that ObjectHelper
-			// treats as null skips the lookup, so no old prices or company are filled.
+		boolean batchChanged = propertyName.equals("batchid");
+		if (batchChanged || propertyName.equals("goods.opcode")) {//批次、物料编码
+			// A batch change carries the new id itself. A goods change carries the goods code, so
+			// the batch id is read from the form.
+			Object batchobj = batchChanged ? value : getPropertyValue("batchid");
+			// The batch id is parsed from the value's string form. A value that ObjectHelper
+			// treats as null skips the lookup, so the three values below stay null.
 			Long batchid = ObjectHelper.isNULL(batchobj) ? null : new Long(batchobj.toString());
+			Long companyid = null;
+			BigDecimal qt_guideprice = null;
+			BigDecimal guideprice = null;
 			if(!ObjectHelper.isNULL(batchid)){
 				// nvl turns a missing guide price into 0, so a found row never sets oldguideprice
-				// or oldqt_guideprice to null. When no row is found, the fields keep whatever they
-				// held before.
+				// or oldqt_guideprice to null. A null price means that no row was read.
 				String sql ="select companyid,nvl(qt_guideprice,0)qt_guideprice,nvl(guideprice,0)guideprice from bms_batch_def where batchid=:batchid ";
 				Map params = new HashMap();
 				params.put("batchid", batchid);
 				List<Map> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
 				if(list!=null&&list.size()>0){
 					EOTMap  temp = (EOTMap) list.get(0);
-					 Long companyid = temp.getLong("companyid");
-					 BigDecimal qt_guideprice= temp.getBigDecimal("qt_guideprice");
-					 BigDecimal guideprice= temp.getBigDecimal("guideprice");
-					 setPropertyValue("oldguideprice", guideprice);
-					 setPropertyValue("oldqt_guideprice", qt_guideprice);
-					 setPropertyValue("companyid", companyid);
+					 companyid = temp.getLong("companyid");
+					 qt_guideprice= temp.getBigDecimal("qt_guideprice");
+					 guideprice= temp.getBigDecimal("guideprice");
 				}
 			}
+			// Written whether or not a row was found, so that values of an earlier batch never
+			// stay on the form.
+			setPropertyValue("oldguideprice", guideprice);
+			setPropertyValue("oldqt_guideprice", qt_guideprice);
+			setPropertyValue("companyid", companyid);
 		}
 		// Runs for every property and after the lookup, so the base change handling always
 		// happens.
